The intro screen's text layout is one long run of near-identical draw calls, each followed by a bare pixel step (30, 10, 15). Adding, dropping or reordering a line means copying a call and redoing the arithmetic by hand. The right softkey label is pinned at x 174, which only lands at the right edge on a 176-pixel-wide display. The title also takes its centre from a value captured at load time, while every other line recomputes it on each paint.

I want the intro text described as ordered lists of heading and plain lines, with the spacing named once. The right softkey should follow the actual screen width, and every line should share one centre. On the current 176-pixel display the screen must look exactly as it does now.

Today `paint` resets `textY` to `startY` and computes a local `textX` from `bluelava.screenWidth() >> 1`. It then draws the title with `this.centerX`, three heading lines, a 15-pixel top-up, and four plain lines. Every step is a hand-written `this.textY += n`. Each text line is a separate statement naming its own `Texts` index, so the order, the count and the spacing of the intro are all encoded in the statement sequence itself. The softkeys are drawn at literal coordinates: (2, 208) with anchor 0 and (174, 208) with anchor 2.

The weak points follow from that. Changing the intro copy, for example a fourth heading or a fifth plain line, means duplicating a statement and getting the increments right. The existing comment about the 25-pixel gap shows how easy the arithmetic is to misread. The right softkey position 174 is only "two pixels in from the right edge" when the screen is 176 wide. On a wider display the label drifts toward the middle, even though the rest of the layout already asks `bluelava.screenWidth()` for the width. Finally, the title uses `centerX`, set once in `onLoad`, while the lines use `textX`, recomputed each paint. These normally agree, but they are two sources for one value.

I'll describe the lines as two static int arrays of `Texts` indices, `HEADING_LINES` and `PLAIN_LINES`. Each array is drawn by a short loop with its own font. The spacing gets names: `TITLE_GAP` (30), `LINE_HEIGHT` (10), `SECTION_GAP` (25). The softkey row gets `SOFTKEY_Y` (208) and `SOFTKEY_MARGIN` (2), and `START_Y` (80) replaces the literal in the constructor. I use two arrays rather than one array carrying per-line font tags. The font objects live in `Gfx` and their type isn't something this screen should have to spell out. The split between headings and plain lines is already the only structural distinction in the layout.

The gap between the last heading and the first plain line needs care. The heading loop advances by `LINE_HEIGHT` after every line, including the last. So the top-up must be `SECTION_GAP - LINE_HEIGHT` = 15, which is exactly the current 15. I'll rewrite the existing comment to say that. The plain loop now also advances after the last line, which the current code doesn't do. That is harmless, because `textY` is reset at the top of every paint and `onLoad` sets it again too.

For the centre, paint assigns `this.centerX = screenWidth >> 1` and uses it for the title and every line, so the local `textX` goes away. `onLoad` still sets `centerX` with `/ 2`. For a non-negative width that is the same number, and paint overwrites it anyway. The right softkey becomes `screenWidth - SOFTKEY_MARGIN` with anchor 2 kept, and the left one stays at `SOFTKEY_MARGIN` with anchor 0. The y coordinate stays a fixed 208. The screen only knows its width, and I don't want to guess at a height source here.

Worked example at width 176 with `startY` 80. Today the title is at (88, 80), the headings at y 110, 120, 130, the plain lines at 155, 165, 175, 185, and the right softkey at x 174. After the change, `centerX` is 88, `textY` runs 80 → 110 → 120 → 130 → 140 (after the loop) → 155, then 155, 165, 175, 185, and the right softkey is at 176 − 2 = 174. Every coordinate matches. At width 240 the text is centred on 120, as it already is today for the lines. The right softkey moves to 238 instead of sitting at 174.

Nothing outside the class changes. The class name, the no-argument constructor used when registering `"demooverpaused"`, `onEnter`, `onLoad` and `onKey` keep their signatures and behaviour. The new members are private static finals. The image draw, its anchor, and the key handling for 23 and 24 are untouched. If the image failed to load, the screen behaves as it does today; that path is not part of this work.

A test should paint into a recording `Graphics` at width 176 and assert the exact sequence of strings and coordinates listed above. This pins the 25-pixel section gap in particular. It should then repeat at a wider width to check that the right softkey sits `SOFTKEY_MARGIN` in from the edge and that the title and lines share one x. Calling paint twice must give identical y values both times.

@@ -9,9 +9,18 @@
     private int centerX;
     private int textY;
     private int startY;
+    // Lines below the title, drawn top to bottom; headings and plain lines use different fonts.
+    private static final int[] HEADING_LINES = { Texts.INTRO_HEADING_1, Texts.INTRO_HEADING_2, Texts.INTRO_HEADING_3 };
+    private static final int[] PLAIN_LINES = { Texts.INTRO_LINE_1, Texts.INTRO_LINE_2, Texts.INTRO_LINE_3, Texts.INTRO_LINE_4 };
+    private static final int START_Y = 80;
+    private static final int TITLE_GAP = 30;
+    private static final int LINE_HEIGHT = 10;
+    private static final int SECTION_GAP = 25;
+    private static final int SOFTKEY_Y = 208;
+    private static final int SOFTKEY_MARGIN = 2;
     
     public IntroScreen() {
-        this.startY = 80;
+        this.startY = START_Y;
     }
     
     public final void onEnter(final Object param) {
@@ -32,30 +41,28 @@
     public final void paint(final Graphics graphics, final boolean full) {
         // textY is reset on every paint so that repeated paints don't push the text further down.
         this.textY = this.startY;
-        final int textX = (bluelava.screenWidth() >> 1) + 0;
+        final int screenWidth = bluelava.screenWidth();
+        // The title and every line share one centre, taken from the current screen width.
+        this.centerX = screenWidth >> 1;
         // Anchor 20 is TOP|LEFT, so the image fills from the screen's corner.
         graphics.drawImage(this.waterImage, 0, 0, 20);
         Gfx.titleFont.drawString(graphics, "TETRIS", this.centerX, this.textY, 1);
-        this.textY += 30;
-        Gfx.headingFont.drawString(graphics, Texts.strings[Texts.INTRO_HEADING_1], textX, this.textY, 1);
-        this.textY += 10;
-        Gfx.headingFont.drawString(graphics, Texts.strings[Texts.INTRO_HEADING_2], textX, this.textY, 1);
-        this.textY += 10;
-        Gfx.headingFont.drawString(graphics, Texts.strings[Texts.INTRO_HEADING_3], textX, this.textY, 1);
-        this.textY += 10;
-        // Adds a 25 px gap in total between the last heading and the first plain line.
-        this.textY += 15;
-        Gfx.plainFont.drawString(graphics, Texts.strings[Texts.INTRO_LINE_1], textX, this.textY, 1);
-        this.textY += 10;
-        Gfx.plainFont.drawString(graphics, Texts.strings[Texts.INTRO_LINE_2], textX, this.textY, 1);
-        this.textY += 10;
-        Gfx.plainFont.drawString(graphics, Texts.strings[Texts.INTRO_LINE_3], textX, this.textY, 1);
-        this.textY += 10;
-        Gfx.plainFont.drawString(graphics, Texts.strings[Texts.INTRO_LINE_4], textX, this.textY, 1);
-        // Softkey labels use fixed positions: the left one at x 2, the right one anchored at x
-        // 174, both at y 208.
-        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.INTRO_LEFT_KEY], 2, 208, 0);
-        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.INTRO_RIGHT_KEY], 174, 208, 2);
+        this.textY += TITLE_GAP;
+        for (int i = 0; i < HEADING_LINES.length; ++i) {
+            Gfx.headingFont.drawString(graphics, Texts.strings[HEADING_LINES[i]], this.centerX, this.textY, 1);
+            this.textY += LINE_HEIGHT;
+        }
+        // The last heading already advanced by LINE_HEIGHT; this tops it up to SECTION_GAP in total
+        // between the last heading and the first plain line.
+        this.textY += SECTION_GAP - LINE_HEIGHT;
+        for (int i = 0; i < PLAIN_LINES.length; ++i) {
+            Gfx.plainFont.drawString(graphics, Texts.strings[PLAIN_LINES[i]], this.centerX, this.textY, 1);
+            this.textY += LINE_HEIGHT;
+        }
+        // Softkey labels sit on a fixed row: the left one SOFTKEY_MARGIN in from the left edge, the
+        // right one anchored SOFTKEY_MARGIN in from the right edge of the actual screen.
+        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.INTRO_LEFT_KEY], SOFTKEY_MARGIN, SOFTKEY_Y, 0);
+        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.INTRO_RIGHT_KEY], screenWidth - SOFTKEY_MARGIN, SOFTKEY_Y, 2);
     }
     
     public final boolean onKey(final int key) {
